Today the only way to send a request without the login token is to add its path to the hard-coded list inside the token interceptor. Every new public endpoint, such as a pre-login check or a call to a third-party host that should not receive the token, means editing that list. The list also matches by substring, so it can catch more than intended. Callers should be able to mark a single request as "send without token" from their own service definitions. The marker itself must never reach the server. Requests that are not marked must behave exactly as they do now.

At the moment `intercept` takes the request, turns its URL into a string and asks `isNeedVerify` whether a token is needed. That method's only inputs are the URL and the fixed `WHITE_LIST` array, checked with `contains` against the whole URL. When a token is needed, the interceptor reads `SharedPreKey.TOKEN` from shared preferences. If the token is empty it throws `TokenInvalideException("igen token is null")`. Otherwise it appends an `authorization` header through `formNewRequest`. There is no way for the code that builds a request to affect this decision. The list is the single source of truth, and it is private and final inside this class.

That is the gap. Both places that install the interceptor pass only a context, so nothing about exemptions can be configured there either. Any new endpoint that has to work before login fails with the exception as long as no token is stored. The same goes for any endpoint that simply should not carry the token. The fix today is to edit the array again and again. Broad substrings such as "region-s/dict/" already show how this grows: they exempt whole path families because listing single endpoints by hand is tedious.

What I want is a per-request opt-out that lives next to the request definition. The natural carrier in OkHttp is a header. Retrofit service methods can add one statically with `@Headers`, and hand-built requests can add one with `addHeader`. So I am introducing a public constant, `HEADER_SKIP_TOKEN`, with the value "X-Skip-Token". Callers have to use that name, so it has to be public and documented. The interceptor looks for it first, before any URL matching.

I considered two other approaches. One is a constructor that takes extra whitelist paths. That still keeps the decision away from the request, and it keeps the loose substring matching. Both callers would also have to change to gain anything. The other is OkHttp request tags. Those are awkward to set from Retrofit annotations, and they need more machinery in every service. A header fits the existing `request.newBuilder()` style already used in `formNewRequest`. It also leaves the whitelist and its comment exactly as they are.

The marker must not leak to the server. So whenever the header is present, I strip it with `removeHeader` on a rebuilt request, whatever its value. Only then do I decide. If the value is anything other than "false" (compared ignoring case and surrounding spaces), the stripped request goes straight to `chain.proceed`. There is no preference read, no exception and no authorization header. If the value is "false", the stripped request falls through to the normal path. Then `isNeedVerify` and the token logic apply unchanged. That lets a shared header set be switched off for one method without a stray header reaching the server. An empty value counts as a request to skip, because only the literal "false" opts back in.

Two examples show the difference. Take a request to ".../acc/user/profile" carrying "X-Skip-Token: true" while no token is stored. Today `isNeedVerify` returns true, `igenToken` is "", and the call ends with `TokenInvalideException("igen token is null")`. With the new code the marker is removed and the request is sent with no authorization header at all. Now take the same URL with "X-Skip-Token: false" and a stored token "abc". Today the marker would be forwarded to the server next to an `authorization: abc` header. With the new code the marker is dropped and the request gets `authorization: abc` as before.

Unmarked requests take the old path byte for byte. `hasSkipMarker` returns false when `request.header` yields null. The request object is not rebuilt, and `requestUrl`, `isNeedVerify` and `formNewRequest` see exactly what they see now. The services built through the two factory sites do not set this header today, as far as I know. So their behaviour stays the same until someone opts in. A whitelisted URL that also carries the marker skips the token, just as before, and the marker is stripped too.

Since `requestUrl` is computed before the marker check and stripping a header does not touch the URL, the whitelist check sees the same string either way. I am keeping the helper methods small and private. They only read a header and rebuild without it, so they need no synchronization, unlike `formNewRequest`. The file header comment currently says the token is added unless the URL matches a whitelisted path. That becomes incomplete, so I am rewording it to mention the marker and that the marker is removed. The new constant gets its own doc comment explaining the value rule.

Tests should pin down several things. A marked request with an empty stored token reaches the chain without throwing and without either the marker or an authorization header. A request marked "false" (also "FALSE" or " false ") with a stored token arrives with the authorization header and without the marker. An unmarked request behaves exactly as today, in both the whitelisted and the non-whitelisted cases, including the exception when no token is stored. A marked request that already carries its own authorization header should keep that header untouched, since the interceptor does not add a second one on the skip path.

One thing to keep in mind is that `request.header` returns the last value when the header appears more than once, while `removeHeader` removes all of them. With duplicate markers the last value decides and none reaches the server. I am fine with that behaviour and will document it only in the tests.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that adds the stored login token as an authorization header to each outgoing
- * request unless its URL matches a whitelisted path. intercept checks the URL with isNeedVerify
- * and reads the token from shared preferences only when one is needed. It then either fails the
- * call or rebuilds the request before passing it down the chain.
+ * request unless its URL matches a whitelisted path or the request carries the HEADER_SKIP_TOKEN
+ * marker. The marker is always removed before the request goes down the chain. For unmarked
+ * requests intercept checks the URL with isNeedVerify and reads the token from shared preferences
+ * only when one is needed. It then either fails the call or rebuilds the request before passing
+ * it down the chain.
  */
 package com.torvonix.okhttp.interceptor;
 
@@ -31,6 +33,14 @@
             "announcement-s/app/upgrade/add-version"
     };
 
+    /**
+     * Marker header a caller can put on a single request (for example through a Retrofit
+     * {@code @Headers} annotation) to send it without a token. Any value other than "false"
+     * (case and surrounding spaces ignored) skips the token; "false" keeps the normal rules.
+     * The header is stripped in every case, so the server never receives it.
+     */
+    public static final String HEADER_SKIP_TOKEN = "X-Skip-Token";
+
     private Context ctx;
     private final String key = "YOUR_KEY_HERE";
     private long time = 0L;
@@ -44,6 +54,16 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String requestUrl=request.url().toString();
+
+        if (request.header(HEADER_SKIP_TOKEN) != null) {
+            boolean skip = hasSkipMarker(request);
+            request = stripSkipMarker(request);
+            // The caller asked for this request to go out without a token, so it is sent as is,
+            // even when no token is stored yet.
+            if (skip) {
+                return chain.proceed(request);
+            }
+        }
 
         if (isNeedVerify(requestUrl)) {
             String igenToken= SharedPrefUtil.getString(MainApplication.getAppContext(), SharedPreKey.TOKEN,"");
@@ -80,6 +100,24 @@
     }
 
 
+    /**
+     * True when the request carries the skip marker with any value other than "false".
+     * With repeated markers the last value decides.
+     */
+    private boolean hasSkipMarker(Request request) {
+        String marker = request.header(HEADER_SKIP_TOKEN);
+        return marker != null && !"false".equalsIgnoreCase(marker.trim());
+    }
+
+    /**
+     * Drops every copy of the skip marker so it never reaches the server.
+     */
+    private Request stripSkipMarker(Request request) {
+        return request.newBuilder()
+                .removeHeader(HEADER_SKIP_TOKEN)
+                .build();
+    }
+
     private synchronized Request formNewRequest(Request request,String token) {
         // addHeader appends rather than replaces, so a request that already carries authorization
         // ends up with two such headers.
